The gesture-sharing host between a ViewPager2 and its first child is harder to follow than it should be. Its ancestor lookup converts parent to view in two places. Each orientation case fetches the child separately. The pager axis is carried as a nullable boxed value. The signed drag distance along the pager axis is worked out twice. The move branch ends in a nested if/else that only chooses true or false. I want this reduced to the plain decision it makes, so that it is easy to check. Every touch outcome must stay exactly as it is today, including how ties between the two axes are decided.

The host does one job: for each intercepted event it finds the nearest ViewPager2 above it and decides whether the pager may take the gesture. To decide, it asks the first child whether it can scroll along the pager's axis. That logic is sound, but several parts say the same thing more than once or take a long way round.

The ancestor walk in getParentViewPager is the first one. It turns getParent() into a View-or-null. Inside the loop it does the same instanceof-View conversion again for each step upward. The loop condition and the final return both test instanceof ViewPager2. All of this is one idea: climb while the parent is a View and stop at the first ViewPager2. I can write it as a single loop over ViewParent. It returns the pager when it meets one and returns null once the chain leaves View territory. The result is the same as before. A non-View parent such as the view root still ends the search with null, and ViewPager2 is itself a View, so testing for it inside the loop covers the same cases. The javadoc above the method stays accurate.

canScrollInDirection is the second. Each case of the switch declares its own child, fetches it, and checks for null in the same way. The result is kept in a local and returned after a break. handleTouch also calls the method twice with the literal directions -1f and 1f only to learn whether the child scrolls at all, and Math.signum is run on constants each time. I want a private helper that takes the orientation and an already-flipped integer sign. It fetches the child once and returns straight from each case. The public method then only negates the signum and delegates, so its signature, its sign flip and its IllegalArgumentException for unknown orientations are unchanged. The helper's default case still throws. The "can it scroll either way" check in handleTouch calls the helper with 1 and -1. Those are exactly the signs the old calls with -1f and 1f produced, and they are tested in the same order.

The third is the orientation handling at the top of handleTouch. It declares an Integer, assigns it through a ternary that can yield null, and then returns if it is null. Every later use unboxes it again: the comparison with ORIENTATION_HORIZONTAL and each call into the scroll checks. Returning as soon as the pager is null and then reading the orientation into a plain int says the same thing in fewer steps and removes the boxing. The early return happens under the same condition as before, namely that no ViewPager2 was found.

The fourth is in the ACTION_MOVE branch. dx and dy are computed as signed distances and then overwritten with their scaled absolute values. Because of that, the along-axis check later has to rebuild the signed distance as ev.getX() - downX or ev.getY() - downY, choosing by vpHorizontal. That repeats the arithmetic from a few lines earlier. Keeping the signed pager-axis distance in a local before the scaling fixes this, and the final check can pass that local.

The last branch is if cross-axis then false, else if the child can scroll then true, else false. That is a single boolean: not cross-axis and the child can scroll. One call to requestDisallowInterceptTouchEvent with that expression replaces three calls. The && short-circuits, so a cross-axis drag still never asks the child anything, as the old first branch did not.

The most obvious further cleanup would be to name the two scaled values "along" and "across" and compare them directly. I am deliberately not doing that, because the existing test vpHorizontal == (dy > dx) is not symmetric on ties. With a horizontal pager a tie gives false and counts as along the axis. With a vertical pager a tie gives true and counts as across it. A symmetric rewrite using only across > along would change the vertical tie case. So I keep the scaled dx and dy and the exact comparison, and only name its result.

A first example uses a horizontal pager with touchSlop 8. The finger goes down at (100, 100) and moves to (130, 104). Today dx is 30 and dy is 4; after scaling dx is 15 and dy is 4. 15 exceeds 8, and true == (4 > 15) is false, so the else branch runs canScrollInDirection(orientation, 30). That flips to sign -1 and asks child.canScrollHorizontally(-1). Under the new lines the pager-axis distance is stored as 30 before scaling and the scaled values are the same. The cross-axis flag is false, so the parent receives the result of the same canScrollInDirection(orientation, 30). If the child is already at its left edge, both versions hand the drag to the pager.

A second example shows the tie. With a vertical pager, a move of 10 across and 20 down scales to dx 10 and dy 10. The slop passes, and false == (10 > 10) is true, so the old code frees the parent. The new code computes the same true flag, and the expression becomes requestDisallowInterceptTouchEvent(false) without consulting the child. With a horizontal pager, 20 across and 10 down also scales to 10 and 10. That gives true == false, which is false, so both versions go to the scroll check with the signed distance 20.

The constructors repeat the same touchSlop line word for word. Turning it into an initializer on the field removes the repetition. Java runs field initializers after the superclass constructor returns and before the rest of each constructor body. getContext() is therefore already set when the value is read, as it was in the original bodies. The field keeps its name and stays public and mutable, so any code that reads or assigns it keeps working. Chaining one constructor to the other is not a safe alternative, because calling super(context, null) may not behave the same in the base layout as super(context).

The ACTION_DOWN branch keeps its behaviour: it records downX and downY and blocks the parent. The only change is that the action is read once into a local rather than once per comparison. The comments above the halving and above the scroll check still describe what the code does. I am rewording the second one slightly, since it now also covers the cross-axis case that the collapsed expression handles.

Several cases need care. A missing child returns false from the helper in either orientation, just as the old per-case null checks did. An unknown orientation still throws from the helper's default case, even when there is no child, because the switch reaches default whether or not the child is null. Fetching the child before the switch has no side effect, so calling it in the throwing case changes nothing. getParent() inside handleTouch is reached only after a ViewPager2 ancestor was found, so the direct parent is a View and cannot be null there. That is the same guarantee the old code relied on.

Tests for this should drive handleTouch with synthetic DOWN and MOVE events under both orientations and check the disallow flag received by a mock parent. The cases are: a child unable to scroll, where nothing is requested; a DOWN, which requests true; a move below slop, which requests nothing; a clearly cross-axis move, which requests false; along-axis moves toward a scrollable and a non-scrollable direction; and the two tie cases above, which should keep resolving differently by orientation. canScrollInDirection should also be pinned for a zero direction. Math.signum(0) gives sign 0, and that sign is still passed through unchanged to the child's canScroll methods.

@@ -25,17 +25,16 @@
  */
 public class NestedScrollableHost extends BaseFrameLayout {
 
-  public int touchSlop;
+  // Read for every constructor, after the superclass constructor has set up the context.
+  public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   public float downX, downY;
 
   public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public NestedScrollableHost(@NonNull Context context) {
     super(context);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -43,22 +42,14 @@
    * none.
    */
   private ViewPager2 getParentViewPager() {
-    View v;
     ViewParent parent = getParent();
-    if (parent instanceof View) {
-      v = (View) parent;
-    } else {
-      v = null;
+    while (parent instanceof View) {
+      if (parent instanceof ViewPager2) {
+        return (ViewPager2) parent;
+      }
+      parent = parent.getParent();
     }
-    while ((v != null && !(v instanceof ViewPager2))) {
-      ViewParent p = v.getParent();
-      if (p instanceof View) {
-        v = (View) p;
-      } else {
-        v = null;
-      }
-    }
-    return v instanceof ViewPager2 ? (ViewPager2) v : null;
+    return null;
   }
 
   private View getChild() {
@@ -70,23 +61,23 @@
    * sign is flipped because a positive finger delta scrolls content toward the negative direction.
    */
   public final boolean canScrollInDirection(int orientation, float direction) {
-    int sign = -((int) Math.signum(direction));
-    boolean canScroll;
+    return canChildScroll(orientation, -((int) Math.signum(direction)));
+  }
+
+  /**
+   * Asks the first child whether it can scroll toward sign along the given orientation; a missing
+   * child cannot scroll. Any orientation other than horizontal or vertical throws.
+   */
+  private boolean canChildScroll(int orientation, int sign) {
+    View child = getChild();
     switch (orientation) {
-      case ViewPager2.ORIENTATION_HORIZONTAL: {
-        View child = getChild();
-        canScroll = child != null && child.canScrollHorizontally(sign);
-        break;
-      }
-      case ViewPager2.ORIENTATION_VERTICAL: {
-        View child = getChild();
-        canScroll = child != null && child.canScrollVertically(sign);
-        break;
-      }
+      case ViewPager2.ORIENTATION_HORIZONTAL:
+        return child != null && child.canScrollHorizontally(sign);
+      case ViewPager2.ORIENTATION_VERTICAL:
+        return child != null && child.canScrollVertically(sign);
       default:
         throw new IllegalArgumentException();
     }
-    return canScroll;
   }
 
   @Override
@@ -96,25 +87,27 @@
   }
 
   public final void handleTouch(MotionEvent ev) {
-    Integer orientation;
-    ViewPager2 viewPager2 = this.getParentViewPager();
-    orientation = viewPager2 != null ? viewPager2.getOrientation() : null;
-    if (orientation == null) return;
+    ViewPager2 viewPager2 = getParentViewPager();
+    if (viewPager2 == null) return;
+    int orientation = viewPager2.getOrientation();
     // Testing both signs asks whether the child scrolls at all along the pager axis; if it does
     // not, the event is left to the pager.
-    boolean canScroll = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f);
+    boolean canScroll = canChildScroll(orientation, 1) || canChildScroll(orientation, -1);
     if (!canScroll) {
       return;
     }
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = ev.getX();
       downY = ev.getY();
       getParent().requestDisallowInterceptTouchEvent(true);
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
       float dx = ev.getX() - downX;
       float dy = ev.getY() - downY;
 
       boolean vpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+      // Signed distance along the pager axis, kept before dx and dy are scaled below.
+      float pagerAxisDelta = vpHorizontal ? dx : dy;
 
       // Halving the pager-axis distance means a drag must be more than twice as long along that
       // axis to count as along it. Example, horizontal pager, slop 8: a move of 10 right and 20
@@ -124,17 +117,11 @@
       dy = Math.abs(dy) * (!vpHorizontal ? 0.5f : 1f);
 
       if (dx > touchSlop || dy > touchSlop) {
-        if (vpHorizontal == (dy > dx)) {
-          getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-          // Along the pager axis, the child keeps the gesture only while canScrollInDirection
-          // holds for the signed distance.
-          if (canScrollInDirection(orientation, (vpHorizontal ? ev.getX() - downX : ev.getY() - downY))) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-          } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-          }
-        }
+        // A drag across the pager axis frees the parent. Along the pager axis, the child keeps the
+        // gesture only while canScrollInDirection holds for the signed distance.
+        boolean acrossPagerAxis = vpHorizontal == (dy > dx);
+        getParent().requestDisallowInterceptTouchEvent(
+            !acrossPagerAxis && canScrollInDirection(orientation, pagerAxisDelta));
       }
     }
   }
